The invitations flag on the communities screen should take effect once for each launch. Today it is applied again whenever the activity is recreated, for example after a rotation, so a user who has moved to another tab is pulled back to invitations. A flagged intent that arrives while the screen is already open is ignored. Restored tabs should be left alone, and new requests should be honoured.

The invitations tab is selected at the end of `onCreate`, and the only condition is that `COMMUNITY_OPEN_INVITE_TAB` is true in `intent`. Android hands a recreated activity the same intent it was started with, so the flag is still true after a rotation or after the system restores the process. The code therefore treats every recreation as a fresh request for invitations. The opposite gap exists as well: because the flag is read only in `onCreate`, an intent delivered to a living instance through `onNewIntent` never reaches this check.

For the first half, I make the check depend on `savedInstanceState` being null. The alternative is to remove the extra from `intent` after use, but that changes only the in-process copy, and after process death the system can supply the original intent with the flag intact. The saved state bundle separates a first creation from a recreation in both situations. I don't store the selected tab myself, because the pager saves its current page with the view hierarchy and restores it after `onCreate`, and the mediator then brings the tab row in line. Selecting a tab during `onCreate` interferes with exactly that restoration.

For the second half, I move the flag check and the selection into a private function that takes the intent as a parameter, and I call it from both `onCreate` and an `onNewIntent` override. Whether an existing instance is reused depends on the manifest launch mode or the caller's intent flags, which still have to be checked, but the override is harmless if that never happens. I don't call `setIntent` there, since the flag is read from the parameter and a later recreation does not consult the intent for it. The parameter is nullable, so a null intent simply counts as no request.

Take a launch with the flag set to true, after which the user taps another tab and rotates the device. The present lines see true again and select the tab at `CommunityLocalType.INVITATIONS.ordinal`. With the new condition, `savedInstanceState` is non-null, the selection is skipped and the user's page can be restored. Now take a screen that was opened without the flag and then receives an intent with the flag set to true. At present the tab does not change, whereas the new override selects invitations. An intent without the flag leaves the current tab as it is in either case.

A first launch must keep working as it does now: an existing test builds the activity with the flag set to true and runs `setup()`, which passes no saved state, so the selection still happens after `attach()`. New tests should recreate the activity with another tab selected and expect that tab to remain, and should deliver a flagged intent to a running instance and expect invitations. A third should deliver an unflagged intent and expect no change. The header comment also needs to say when the flag counts.

@@ -3,7 +3,8 @@
  * pages come from CommunitiesPagerAdapter, linked to a scrollable tab row by TabLayoutMediator.
  * Each tab takes its title from the CommunityLocalType entry at the same position, so the
  * adapter's page order has to match that enum's declaration order. A boolean intent flag can
- * preselect the invitations tab once the tabs exist.
+ * select the invitations tab once the tabs exist. It counts once per launch: on first creation
+ * or when a new intent reaches the open screen, but not when the activity is recreated.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -66,10 +67,23 @@
             tab.setText(CommunityLocalType.values()[position].getTitleRes())
         }.attach()
 
-        // This runs after attach() so that the tabs already exist. Tab index equals the
-        // INVITATIONS ordinal, so ordinal n selects tab n+1. If getTabAt returns null, the safe
-        // call skips selection.
-        if (intent.getBooleanExtra(COMMUNITY_OPEN_INVITE_TAB, false)) {
+        // This runs after attach() so that the tabs already exist. A recreated activity gets the
+        // same intent again, so the flag is skipped then and the restored page is kept.
+        if (savedInstanceState == null) {
+            selectInvitationsTabIfRequested(intent)
+        }
+    }
+
+    // Called when a launch reuses this instance, in which case onCreate does not run again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectInvitationsTabIfRequested(intent)
+    }
+
+    // Tab index equals the INVITATIONS ordinal, so ordinal n selects tab n+1. If getTabAt returns
+    // null, the safe call skips selection.
+    private fun selectInvitationsTabIfRequested(launchIntent: Intent?) {
+        if (launchIntent?.getBooleanExtra(COMMUNITY_OPEN_INVITE_TAB, false) == true) {
             val tab = communitiesTabLayout.getTabAt(CommunityLocalType.INVITATIONS.ordinal)
             tab?.select()
         }
